On the tutorial screen the tabs and the pager disagree. Swiping back from the first parking page to the last riding page throws the user to the very first page, because the tab change moves the pager again. When only parking tutorials exist, refreshing the localized texts labels the one remaining tab as riding. If the server leaves a list out instead of sending it empty, its tab stays, and with both left out no placeholder appears. Swiping should stay on the page reached, tapping a tab should still open its first page, and tabs should always match the available tutorials.

The screen treats a tab as a bare index and a page as a bare number, and rideTutorialCount is the only link between them. That is enough while both kinds of tutorials exist and the user only moves forward. It breaks down when the user goes backwards, or when one of the two tabs has been taken away.

The backwards case is the most visible one. When a page becomes current, the code compares position with rideTutorialCount and calls select() on tab 1 or tab 0. If that changes the tab, onTabSelected runs, and it cannot tell a tap from a tab change that merely follows the page. It always assigns currentItem, either 0 for the first tab or rideTutorialCount for the other.

Take 3 start tutorials and 2 end tutorials, so the pages are 0 to 4 and rideTutorialCount is 3. The user is on page 3 and swipes back to page 2. Since 2 >= 3 is false, tab 0 is selected, the handler sees position 0, and currentItem becomes 0. The user wanted page 2 and lands on page 0. Swiping forward from 2 to 3 hides the flaw, because the handler then assigns 3, which is already the current page.

The second weakness is in setLocalization, which labels tab 1 as park and tab 0 as ride regardless of what is left. With 0 start tutorials and 4 end tutorials, initView removes tab 0, and the park tab moves down to index 0. Any later call to setLocalization then writes the "how.to.ride" text on it. Whether that happens in practice depends on when the base class calls the method, which I still have to check, but the method should be correct whenever it runs.

The third weakness is in the conditions that remove tabs. They compare isEmpty() and isNotEmpty() with true, so a null list counts as neither empty nor filled. If startTutorials is null and endTutorials has entries, no branch applies and both tabs stay. If both lists are null inside a non-null response, no branch applies either, so emptyView never becomes visible. The count lines further down already read a null list as 0, so the method contradicts itself.

All three come from the same gap: nothing records which tabs are on screen and where each one begins. I therefore replace the two counters with sections, a list in tab order. Each Section holds the localization key of its label and the index of its first page. A tab's position is then simply an index into that list, including after a tab has been removed.

For the jump I considered a boolean that is set around select() and checked in the handler. It would work, but it is one more piece of state that has to be reset correctly, and it would do nothing for the labels. Comparing sections needs no flag. ViewPager updates currentItem before it reports the selected page, so inside onTabSelected the pager already knows where it is. The handler moves the pager only if the current page lies outside the section of the selected tab.

In the example the sections begin at 0 and 3. For page 2, sectionIndexAt finds the last section whose firstPage is at most 2, which is index 0, and tab 0 is selected. The handler computes the same index from currentItem, finds it equal to the tab's position, and leaves the pager on page 2. If the user taps tab 0 while on page 4, the current index is 1, which differs from 0, so the pager goes to page 0 as it does today. Tapping tab 1 from page 1 still opens page 3.

In initView, order matters. Removing the selected tab makes TabLayout select a remaining one, which calls onTabSelected synchronously. I therefore assign sections before any tab is removed, so that the handler never looks up an index in an outdated list. With 0 start and 4 end tutorials the list has one section, beginning at page 0, and the callback from the removal finds page 0 already in section 0.

The branches in initView now use the two counts, in which a null list and an empty list are both 0. A single filled list leaves a single tab, and an empty sections list leads to the existing placeholder branch, whose body I leave alone. A null response also gives two zeros, so it still reaches that branch. Each combination of missing, empty and filled lists now has exactly one outcome.

The view can be created again for the same fragment instance, and the inflated layout then brings back both tabs. A reduced list from the previous view would be wrong at that point, so onViewCreated resets sections to the initial pair. I do this before calling super, because the base class probably triggers setLocalization from there. In the initial pair both sections begin at page 0, which is harmless, since the new adapter has no pages yet.

setLocalization then walks over sections and labels the tab at each index with that section's own key. With both sections present the texts match the current ones. With only parking tutorials, tab 0 gets "how.to.park". When sections is empty the loop does nothing, which suits a layout whose tabs have been removed. The line that resets the button to the next text stays as it is, since the button is a separate matter.

Nothing outside the class should notice the new structure. MainActivity opens the screen through newInstance() and TAG, and the view binding calls nextButton() and close(), all of which keep their names and signatures. The counters are private, and parkTutorialCount is only assigned in the lines I touch. The header comment names rideTutorialCount as shared state, so it has to describe sections instead.

A test should load 3 start and 2 end tutorials, move the pager from page 3 to page 2, and assert that currentItem stays 2 while tab 0 is selected. It should also tap each tab from the other section and expect pages 0 and 3. A further case with only end tutorials should call setLocalization after loading and check that the single tab carries the park text. Finally, a response with both lists null should show emptyView, and one with a single null list should leave one tab.

@@ -4,8 +4,8 @@
  * pager. onViewCreated wires the adapter and listeners and then calls loadTutorials. Its response
  * is stored and handed to initView, which builds the pages, and on completion the loading
  * animation is swapped for the content. Page callbacks keep the selected tab and the button title
- * in step with the current page and stop media on pages left behind. rideTutorialCount is shared
- * state: it is the page index where the second tab begins.
+ * in step with the current page and stop media on pages left behind. sections is shared state: it
+ * lists the tabs on screen in order, each with the page index where it begins.
  */
 package sylatro.ua.atom.fragment
 
@@ -41,11 +41,11 @@
     private var adapter: ViewPagerAdapter? = null
     private var tutorials: Tutorials? = null
     /**
-     * Number of start tutorials, so it is the first page index of the second tab; with 3 start and
-     * 2 end tutorials, pages 0–2 belong to tab 0 and pages 3–4 to tab 1.
-     */
-    private var rideTutorialCount: Int = 0
-    private var parkTutorialCount: Int = 0
+     * The sections behind the tabs on screen, so a tab's position is an index into this list. With
+     * 3 start and 2 end tutorials the sections begin at pages 0 and 3: pages 0–2 belong to tab 0
+     * and pages 3–4 to tab 1. A section without tutorials is left out, as is its tab.
+     */
+    private var sections: List<Section> = INITIAL_SECTIONS
     private var subscription: Subscription? = null
     /**
      * Index of the page most recently at rest, whose playback onPageScrolled stops once scrolling
@@ -58,6 +58,9 @@
             inflater.inflate(R.layout.fagment_tutorial, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has both tabs again, even if an earlier one lost a tab in initView. The reset
+        // comes first so that the labels are right whenever setLocalization is called.
+        sections = INITIAL_SECTIONS
         super.onViewCreated(view, savedInstanceState)
         adapter = ViewPagerAdapter(childFragmentManager)
         playingPage = 0
@@ -65,10 +68,13 @@
         view.viewPager.addOnPageChangeListener(this)
         view.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // If the first tab is selected show pager item from 0 index,
-                // else from the first item after the ride tutorials
-                if (tab?.position == 0) view.viewPager?.currentItem = 0
-                else view.viewPager?.currentItem = rideTutorialCount
+                // A tapped tab opens the first page of its section. When the tab only follows a
+                // page change, the current page already lies in that section and the pager must
+                // stay: swiping back from page 3 to page 2 selects tab 0 but keeps page 2.
+                val index = tab?.position ?: return
+                val section = sections.getOrNull(index) ?: return
+                if (sectionIndexAt(view.viewPager.currentItem) != index)
+                    view.viewPager.currentItem = section.firstPage
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -149,14 +155,30 @@
         view?.contentView?.visibility = View.VISIBLE
     }
 
+    /**
+     * The sections that have pages, in pager order: the ride pages come first, so the park section
+     * begins right after them.
+     */
+    private fun sectionsOf(rideCount: Int, parkCount: Int): List<Section> {
+        val filled = ArrayList<Section>()
+        if (rideCount > 0) filled.add(Section(RIDE_TITLE, 0))
+        if (parkCount > 0) filled.add(Section(PARK_TITLE, rideCount))
+        return filled
+    }
+
     internal fun initView() {
-        // With only one list filled, only the tab for that list is kept. When tutorials is null or
-        // both lists are empty, the tabs go and the empty placeholder is shown instead.
-        if (tutorials?.startTutorials?.isNotEmpty() == true && tutorials?.endTutorials?.isEmpty() == true)
+        // A list missing from the response counts as an empty one.
+        val rideCount = tutorials?.startTutorials?.size ?: 0
+        val parkCount = tutorials?.endTutorials?.size ?: 0
+        // Set before any tab is removed, since removing the selected tab calls onTabSelected.
+        sections = sectionsOf(rideCount, parkCount)
+        // With only one list filled, only the tab for that list is kept. With no tutorials at all,
+        // the tabs go and the empty placeholder is shown instead.
+        if (rideCount > 0 && parkCount == 0)
             view?.tabLayout?.removeTabAt(1)
-        else if (tutorials?.startTutorials?.isEmpty() == true && tutorials?.endTutorials?.isNotEmpty() == true)
+        else if (rideCount == 0 && parkCount > 0)
             view?.tabLayout?.removeTabAt(0)
-        else if (tutorials == null || tutorials?.startTutorials?.isEmpty() == true && tutorials?.endTutorials?.isEmpty() == true) {
+        else if (sections.isEmpty()) {
             view?.tabLayout?.removeAllTabs()
             view?.tabLayout?.visibility = View.GONE
             view?.decoreLine?.visibility = View.GONE
@@ -171,8 +193,6 @@
             (view?.tutorialNotAvailable?.layoutParams as? RelativeLayout.LayoutParams)?.width = (width * 0.8).toInt()
         }
 
-        rideTutorialCount = tutorials?.startTutorials?.size ?: 0
-        parkTutorialCount = tutorials?.endTutorials?.size ?: 0
         // Pages are ordered by stepNr within each list, with a missing stepNr sorting as 0. The
         // type is matched against "VIDEO" after upper-casing, so "video" also counts.
         tutorials?.startTutorials
@@ -221,12 +241,16 @@
             view?.button?.text = GlobalData.localization?.get("tutorial.close")
         else view?.button?.text = GlobalData.localization?.get("tutorial.next")
 
-        // select() fires onTabSelected only when the tab actually changes, and that handler then
-        // sets the pager's current item.
-        if (position >= rideTutorialCount) view?.tabLayout?.getTabAt(1)?.select()
-        else view?.tabLayout?.getTabAt(0)?.select()
-
-    }
+        // select() fires onTabSelected only when the tab actually changes. The pager's current item
+        // is already this page by then, so that handler leaves the pager alone.
+        view?.tabLayout?.getTabAt(sectionIndexAt(position))?.select()
+    }
+
+    /**
+     * Index of the section that holds the page, which is also the position of its tab, or -1 when
+     * there are no sections.
+     */
+    private fun sectionIndexAt(page: Int): Int = sections.indexOfLast { it.firstPage <= page }
 
     @OnClick(R.id.nextButton)
     fun nextButton() {
@@ -243,17 +267,30 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * What one tab stands for: the localization key of its label and the index of its first page.
+     */
+    private class Section(val titleKey: String, val firstPage: Int)
+
     companion object {
         const val TAG = "TutorialFragment"
+        private const val RIDE_TITLE = "how.to.ride"
+        private const val PARK_TITLE = "how.to.park"
+        /**
+         * Matches the two tabs of the layout while no tutorials are loaded and no pages exist.
+         */
+        private val INITIAL_SECTIONS = listOf(Section(RIDE_TITLE, 0), Section(PARK_TITLE, 0))
         fun newInstance() = TutorialFragment()
     }
 
     override fun setLocalization() {
         view?.title?.text = GlobalData.localization?.get("tutorial.title")
-        // Tab 0 is labelled as ride and tab 1 as park, matching the start and end tutorial split.
+        // Each tab takes the label of its own section, so a park tab left alone at position 0 is
+        // still labelled as park.
+        sections.forEachIndexed { index, section ->
+            view?.tabLayout?.getTabAt(index)?.text = GlobalData.localization?.get(section.titleKey)
+        }
         // The button is reset to the next text here; initView and nextButtonTitle change it later.
-        view?.tabLayout?.getTabAt(1)?.text = GlobalData.localization?.get("how.to.park")
-        view?.tabLayout?.getTabAt(0)?.text = GlobalData.localization?.get("how.to.ride")
         view?.button?.text = GlobalData.localization?.get("tutorial.next")
         view?.tutorialNotAvailable?.text = GlobalData.localization?.get("tutorial.placeholder.text")
     }
